The service contract says the wrong thing about which id themes go by. The network fetch of themes asks for a watch id, and the opening comment says themes follow the same pattern as reminders, yet the note on clearing themes says they are deleted by mobile id. Both ids are plain strings, so a caller who trusts the signature can pass the wrong one without any warning.

Make the contract consistently state that themes go by mobile id, including for the local operations that take no id. Existing callers and implementations must keep compiling and behaving as they do now.

The fault here is in what the interface tells people, not in a statement that executes. getThemesFromNetAsync declares its only parameter as watchId, and the comment on the local read repeats the idea by saying it takes no watch id, unlike the network fetch. A little further down, the comment on deleteAllThemesAsync says the theme DAO deletes only by a given mobile id. Those statements cannot all guide a caller correctly, and the header makes it worse by saying that themes follow the same pattern as reminders.

The mobile id is the side to believe. The implementing class already names this very parameter mobileId, and that agrees with the DAO remark. So the declaration has the wrong name, and the comment on the local read was probably written from that declaration. Renaming the implementation's parameter to watchId would make the two signatures match, but it would spread the mistake and still contradict the note about deletion.

A concrete case shows the cost. Say the watch id is "W1" and the mobile id is "M1". Reading the present declaration, a caller passes "W1"; it is a String, the compiler accepts it, and the implementation receives it under the name mobileId. With the parameter named mobileId and a description that rules out a watch id, the same caller is told to pass "M1". The interface does not reject "W1" afterwards either: whichever string is passed reaches the implementation exactly as it does today. What changes is that the contract stops asking for the wrong one.

I considered a dedicated type for the mobile id, which would let the compiler catch the mix-up. It would also break every call that passes a String and force the implementation to change, which is too much for a wrong name. Adding a mobile id parameter to the local theme methods has the same drawback. Java passes arguments by position, so renaming a parameter in the interface leaves both callers and the overriding method valid, whatever name the override uses.

The rename alone is not enough, because the comment on getThemesFromDbAsync refers to the fetch as taking a watch id and would become false. It should say mobile id instead. It also helps to state there that the caller has no way to choose whose themes are read, and that getThemesFromDb is in the same position, since its signature is equally bare.

The storing and clearing methods need the same rule, because they leave the id entirely to the implementation. If themes are deleted by mobile id, they have to be stored under that same id, or a later delete would miss them. I want that written on addThemesToDbAsync, covering insertThemesToDb as well, and on both forms of the delete. With "M1" fetched, the stored rows and the delete should both go by "M1"; using "W1" at either step would leave the two out of agreement. How the implementation obtains the id today still has to be checked, and the wording only sets the requirement without claiming a particular source.

The header sentence should keep the true part, which is that themes also have synchronous and Async forms for local work, and drop the implication that they are addressed like reminders. That is the first thing a newcomer reads, so leaving it as it stands would undercut the corrected signature. No method name, return type, parameter type or parameter count needs to move, and the statement that an implementation using the DAO must convert the list first remains as it is.

There is no new runtime behaviour for a unit test of the interface to observe. The useful check is that the implementation and its callers compile untouched. A test worth having on the implementation would fetch with "M1" and assert that the request carries "M1", then store and clear themes and assert that both steps use that id. Separately, the call sites of the fetch should be read once to see which id they really pass, because any that took the old name at face value probably need a correction of their own.

@@ -2,7 +2,9 @@
  * Contract for reminder and theme data, moving between the server, the local database and callers.
  * Most local operations come in pairs: a synchronous method that returns the result, and an Async
  * method that returns an Observable or nothing. Operations whose names mark them as database or
- * network calls are declared separately. Themes follow the same pattern as reminders.
+ * network calls are declared separately. Local theme operations come in the same pairs, but themes
+ * are not addressed by watch id as reminders are. They go by mobile id: the network fetch takes it
+ * as its parameter, and the local theme operations leave it to the implementation.
  */
 package com.brirevan.timedreminder.service;
 
@@ -87,25 +89,48 @@
     /**
      * Takes the network theme bean, while TimedReminderThemesDao stores DbTimedReminderThemes. An
      * implementation that uses the DAO has to convert the list first.
+     *
+     * Neither this method nor insertThemesToDb is given an id. Themes are deleted by mobile id, so
+     * the implementation has to store them under that same mobile id. A watch id must not be used
+     * in its place.
+     *
+     * @param themes the themes to store, as emitted by getThemesFromNetAsync
      */
     void addThemesToDbAsync(final List<NetTimedReminderThemes> themes);
 
     boolean insertThemesToDb(final List<NetTimedReminderThemes> themes);
 
-    Observable<List<NetTimedReminderThemes>> getThemesFromNetAsync(final String watchId);
+    /**
+     * Fetches themes from the server by mobile id. The watch id used for reminders is the wrong
+     * value here. Both are plain strings, so the compiler does not catch a mix-up.
+     *
+     * @param mobileId the mobile id to fetch themes for, not a watch id
+     * @return an Observable of the fetched themes
+     */
+    Observable<List<NetTimedReminderThemes>> getThemesFromNetAsync(final String mobileId);
 
     /**
-     * Takes no watch id, unlike the network fetch of themes.
+     * Takes no mobile id, unlike the network fetch of themes. The caller therefore cannot choose
+     * which mobile id the themes are read for. The same holds for getThemesFromDb.
+     *
+     * @return an Observable of the locally stored themes
      */
     Observable<List<NetTimedReminderThemes>> getThemesFromDbAsync();
 
     List<NetTimedReminderThemes> getThemesFromDb();
 
     /**
-     * Takes no parameter, while the theme DAO deletes only by a given mobile id.
+     * Takes no parameter, while the theme DAO deletes only by a given mobile id. An implementation
+     * that uses the DAO has to supply that id itself. It must be the mobile id the themes were
+     * stored under, never a watch id.
      */
     void deleteAllThemesAsync();
 
+    /**
+     * Synchronous form of deleteAllThemesAsync, with the same rule for the mobile id.
+     *
+     * @return whether the delete succeeded
+     */
     boolean deleteAllThemes();
 
     /**
